In the toolbar settings list, an entry can only be shown or hidden by hitting its small checkbox. Tapping anywhere else on the row does nothing, because the list's item-click handler is empty. The checkbox is a small target, and a tap on the icon or the name looks like it should work but is silently ignored. Tapping a row outside its drag handle should flip that entry's shown/hidden state exactly as the checkbox does. It should save the change, update the checkbox and refresh the toolbar preview. Dragging and long-press should behave as today.

Today the fragment registers an `OnItemClickListener` on the list, but its `onItemClick` body is empty. The only way to change an entry's active flag is the `OnClickListener` that `getView` attaches to each row's checkbox. That listener reads the checkbox's new state and calls `updateListActive(item.strKey, bolActive)`. `updateListActive` writes the flag to the database, sets `intActive` on the matching in-memory items, calls `notifyDataSetChanged` and asks the activity to refresh its preview. So the saving path already exists. What is missing is a way to reach it from the rest of the row.

There is a second obstacle besides the empty handler. In an Android `ListView`, a row that contains a focusable child such as a `CheckBox` usually stops delivering item clicks to the list. So filling in `onItemClick` alone could still leave row taps dead. The row layout may already mark the checkbox as non-focusable, but that still has to be checked. Calling `setFocusable(false)` on the checkbox when the row is first inflated makes it hold whatever the layout says. The checkbox stays clickable, so its own listener keeps working. A tap on the checkbox is consumed by the checkbox and does not also reach `onItemClick`, so it cannot toggle twice.

For the toggle itself I want a small public method that takes an adapter position. It looks up the `ListItem` through `mListViewAdapter.getItem` and calls `updateListActive` with the inverse of the item's current flag, `item.intActive != 1`. Going through the adapter rather than `mArrayList` matters because drops reorder the adapter's rows. The position handed to `onItemClick` is a position in the list, so the adapter is the right source. `mListViewAdapter` wraps the same `mArrayList`, so the two should stay in step anyway. No header views appear to be added to this list, so the click position should equal the adapter index. I still ignore positions outside `0` to `getCount() - 1` rather than letting `getItem` throw.

Another option the code suggests is to put an `OnClickListener` on `holder.linearLayoutRoot` in `getView`, like the checkbox. I prefer the list-level listener. A clickable row root would take touches away from the list and could interfere with how the drag-sort list tracks touches and draws its selector. It also duplicates a hook the fragment already registers and leaves empty. Reusing `updateListActive` instead of writing to the database again keeps one path for persisting, updating memory, redrawing and refreshing the preview.

Visual state needs no extra work. A row tap never touches the checkbox directly. Instead `updateListActive` calls `notifyDataSetChanged`, and `getView` re-binds `setChecked(item.intActive == 1)`. The comment in `getView` notes that this `setChecked` fires no write, because only a click listener is used. So the rebind cannot loop back into the database.

Here is an example. Say the rows are post (active 1), reload (active 1) and search (active 0). Today, tapping the "search" name at position 2 does nothing, and its flag stays 0. With the change, the tap calls the toggle for position 2. That calls `updateListActive("search", true)`, which stores true, sets `intActive` to 1, redraws so the checkbox appears ticked, and refreshes the preview. Tapping the "post" row at position 0 stores false for "post" and unticks it. Tapping its checkbox directly behaves exactly as before.

Interaction with the other gestures stays as it is. The controller starts drags on touch-down, but only on the drag-handle view. A touch there is probably taken by the controller for dragging, so the handle is not a toggle target. I say in the header comment that the row tap works outside the drag handle. The long-click listener returns true, so a long press is consumed and does not flip the flag. The drop listener and `updateListOrder` are unaffected.

A test should check several things. A row tap away from the checkbox and handle flips the stored flag and the checkbox. A second tap restores it. A direct checkbox tap changes the flag once, not twice. Dragging a row by its handle reorders it without changing its flag. The preview refresh should fire once per toggle in both the row-tap and the checkbox case. The class header comment needs one sentence saying row taps also change the active flag.

@@ -3,8 +3,9 @@
  * database, and writes each change back. onAttach stores the host activity and the theme key,
  * onCreateView inflates the DragSortListView and attaches its controller, and onActivityCreated
  * wires the listeners and loads the adapter. Dropping a row moves it in the adapter and saves the
- * whole key order. Ticking a checkbox saves that key's active flag. Both changes then ask the host
- * activity to refresh its toolbar preview.
+ * whole key order. Ticking a checkbox saves that key's active flag, and so does tapping anywhere
+ * else on a row outside its drag handle. Both changes then ask the host activity to refresh its
+ * toolbar preview.
  */
 package thread;
 
@@ -89,6 +90,9 @@
 		ListView listView = getListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> adapterView, View view, int intArg, long lngArg) {
+				// A tap on the row body flips the entry just like its checkbox. Taps on the checkbox
+				// itself are handled by the checkbox and do not arrive here.
+				toggleListActive(intArg);
 				
 			}
 		});
@@ -219,6 +223,9 @@
 				holder.imageViewIcon         = (ImageView)convertView.findViewById(R.id.idThreadToolbarListViewItemIcon);
 				holder.textViewName          = (TextView)convertView.findViewById(R.id.idThreadToolbarListViewItemName);		
 				holder.imageViewDragHandler  = (ImageView)convertView.findViewById(R.id.idThreadToolbarListViewItemDragHandle);
+				// A focusable checkbox would keep the list from reporting row clicks. It stays
+				// clickable, so its own listener below still works.
+				holder.checkBoxActive.setFocusable(false);
 				
 				convertView.setTag(holder);
 			}
@@ -269,6 +276,19 @@
 		mListViewAdapter.notifyDataSetChanged();
 		mActivity.updateToolbarPreview();
 	}	
+
+	/**
+	 * Flips the active flag of the row at the given adapter position, as if its checkbox had been
+	 * clicked. Positions outside the adapter are ignored. For example, tapping a row whose
+	 * intActive is 1 stores false and unticks its checkbox.
+	 */
+	public void toggleListActive(int intPosition){
+		if (intPosition < 0 || intPosition >= mListViewAdapter.getCount()){
+			return;
+		}
+		ListItem item = mListViewAdapter.getItem(intPosition);
+		updateListActive(item.strKey, item.intActive != 1);
+	}
 
 	/**
 	 * Reads the keys in the adapter's current row order, so it must run after the drop has moved
